NRtcConstants.ErrorCode repeats the numbers 400, 401 and 417 as bare literals, and its comment says RoomServerCode defines the same numbers. Nothing in the code ties the two groups together. These join errors are the room server's own codes, so the link should live in the code, not in a comment. Then the numbers exist in one place and cannot drift apart. Every constant keeps its name and value and remains usable as a compile-time constant. The comments should say which join codes are shared and which only happen to match another table.

ErrorCode is a flat list of int fields. Three of its join errors, JOIN_ERROR_INVALID_CHANNEL = 417, JOIN_ERROR_INVALID_PARAMS = 400 and JOIN_ERROR_AUTH_FAILED = 401, carry the same numbers as ROOM_SERVER_REQUEST_DATA_ERROR, ROOM_SERVER_REQUEST_FAILED and ROOM_SERVER_REQUEST_INVALID in RoomServerCode. The doc comment above ErrorCode already names this overlap: "join and reserve errors use small numbers such as 400, 401 and 417, which RoomServerCode also defines." So the relationship is stated in prose but each number is typed out twice.

The comment does not show why the overlap exists. A join failure of these kinds is the room server's answer passed straight through, so the join constant and the room-server constant name the same wire value. With two literals, a reader cannot tell from the code that they must match. If one group is ever renumbered, nothing keeps the other in step. The duplicated literal is the weakness, not the values themselves.

The fix is to write each shared number once, in RoomServerCode, which owns those codes. The three ErrorCode fields then take their values from the matching RoomServerCode constants. A qualified name of a constant variable is itself a constant expression in Java, so JOIN_ERROR_INVALID_PARAMS stays a compile-time constant. It still works as a case label and still inlines into callers. RoomServerCode is declared further down the same outer interface, but that is no problem. Forward-reference restrictions apply only to initializers within one type, and these are separate nested interfaces.

I considered two other directions. One is to drop the three ErrorCode names and send callers to RoomServerCode. That would break any code that switches on ErrorCode names, and the names belong to the join-error vocabulary that ErrorEvent.EVENT_JOIN pairs with, so they stay. The other is to point RoomServerCode at ErrorCode. But the server table is the source of these numbers and already lists 400, 401 and 417 together with codes ErrorCode does not mirror, such as 404 and 405. The alias should go from ErrorCode to RoomServerCode, not the other way.

I must be careful not to over-apply this. Scanning the two tables turns up more coincidences. JOIN_ERROR_SAMPLE_RATE_ILLEGALITY is 301 and ROOM_SERVER_NOT_ANCHOR is 301. RESERVE_ERROR_MORE_THAN_TWO_USER is 600 and ROOM_SERVER_REQUEST_SERVER_ERROR is 600. These are unrelated meanings: a sample-rate rejection is not a "not anchor" reply, and "more than two users" on reserve is not a generic server error. Tying them together would make the code claim a link that does not exist. Those constants keep their literals. The comments should say plainly that they only happen to collide, so nobody later "unifies" them by mistake.

The same caution applies to LiveEventCode. LIVE_INITIAL is 500, and RoomServerCode uses 500 for ROOM_SERVER_REQUEST_TURN_SERVER_ERROR. The LiveEventCode comment already warns that a live event code must not be read from RoomServerCode. That remains true and needs no change.

Within ErrorCode I also want the join constants grouped so the aliases are easy to see. Today the join codes appear as 101 to 106, then 301, 417, 400, 401, and then 208 trails after them. I will list the SDK-side join codes first in ascending order: 101 to 106, 208, 301. The three server aliases follow in numeric order of their values: params, auth, then invalid channel. Each gets a short comment naming the server constant and number it mirrors, so the value is still readable without jumping to RoomServerCode. The reserve errors and local errors keep their literals and their relative order. Field order in an interface changes nothing observable for callers.

The ErrorCode doc comment has to change with this. It currently describes 400, 401 and 417 as numbers "RoomServerCode also defines". That stays accurate but hides the new fact that these join constants now take their values from those server constants. The new comment says so and notes the deliberate exceptions at 301 and 600. RoomServerCode gets a short doc comment that reverses the pointer. It says 400, 401 and 417 also surface as join errors through ErrorCode, and that its own 300, 301 and 600 do not. Otherwise someone editing the server table has no hint that a change there flows into ErrorCode.

The file header says values repeat across groups, so an int only has meaning together with its group. That is still true. I will add one sentence: where a group reports a code another group owns, it refers to that constant instead of repeating the number. Without it, the header reads as if every repeat were accidental.

A concrete case: a join listener switches on the error code with case JOIN_ERROR_AUTH_FAILED. Today that case label is the literal 401, and a server reply of 401 matches it. Afterwards the label is RoomServerCode.ROOM_SERVER_REQUEST_INVALID, which is 401, so the same reply lands in the same branch. The compiled constant is identical.

A second case: JOIN_ERROR_SAMPLE_RATE_ILLEGALITY. Today it is 301, and it stays the literal 301. A switch with both ROOM_SERVER_NOT_ANCHOR and JOIN_ERROR_SAMPLE_RATE_ILLEGALITY as cases in one statement was already a duplicate-label error before this change and still is. Nothing about that collision gets better or worse, and the comment now names it.

For callers nothing observable changes. EngineConfig reads OSCategory.DEFAULT and gets 1. Tests pass UserRole.NORMAL and get 0. Neither group is touched. Every ErrorCode and RoomServerCode name exists with the value it has today. Since the values are unchanged, constant inlining raises no binary-compatibility concern for code compiled against the earlier definitions.

A test should pin down that JOIN_ERROR_INVALID_PARAMS, JOIN_ERROR_AUTH_FAILED and JOIN_ERROR_INVALID_CHANNEL equal 400, 401 and 417, and also equal their RoomServerCode counterparts. That guards both the wire values and the link. It should also assert that JOIN_ERROR_SAMPLE_RATE_ILLEGALITY is 301 and RESERVE_ERROR_MORE_THAN_TWO_USER is 600. A small switch using the three aliased names as case labels, in a test method, proves at compile time that they remain constant expressions.

@@ -4,13 +4,18 @@
  * codes, and encryption types. Fields of an interface are implicitly public static final, so
  * callers use them as compile-time constants, for example NRtcConstants.VideoQuality.QUALITY_720P.
  * Values repeat across groups, so an int only has meaning together with the group it came from.
+ * Where a group reports a code that another group already owns, it refers to that constant instead
+ * of repeating the number, so the shared value is written once.
  */
 package com.netease.nrtc.sdk;
 
 public interface NRtcConstants {
     /**
-     * Local errors use 11001 to 11005, while join and reserve errors use small numbers such as
-     * 400, 401 and 417, which RoomServerCode also defines.
+     * Local errors use 11001 to 11005. The join errors that the room server reports itself (400,
+     * 401 and 417) take their values from the matching RoomServerCode constants, so each of those
+     * numbers is written once. The other join and reserve errors are SDK codes with their own
+     * literals; JOIN_ERROR_SAMPLE_RATE_ILLEGALITY (301) and RESERVE_ERROR_MORE_THAN_TWO_USER (600)
+     * only happen to match RoomServerCode values and are not related to them.
      */
     interface ErrorCode {
         int LOCAL_ERROR_CHANNEL_DISCONNECTED = 11001;
@@ -24,11 +29,14 @@
         int JOIN_ERROR_LIVE_USER_LIMIT = 104;
         int JOIN_ERROR_LIVE_HOST_LIMIT = 105;
         int JOIN_ERROR_LIVE_HOST_INVALID = 106;
+        int JOIN_ERROR_LIVE_LAYOUT_ERROR = 208;
         int JOIN_ERROR_SAMPLE_RATE_ILLEGALITY = 301;
-        int JOIN_ERROR_INVALID_CHANNEL = 417;
-        int JOIN_ERROR_INVALID_PARAMS = 400;
-        int JOIN_ERROR_AUTH_FAILED = 401;
-        int JOIN_ERROR_LIVE_LAYOUT_ERROR = 208;
+        /** Same code as RoomServerCode.ROOM_SERVER_REQUEST_FAILED (400). */
+        int JOIN_ERROR_INVALID_PARAMS = RoomServerCode.ROOM_SERVER_REQUEST_FAILED;
+        /** Same code as RoomServerCode.ROOM_SERVER_REQUEST_INVALID (401). */
+        int JOIN_ERROR_AUTH_FAILED = RoomServerCode.ROOM_SERVER_REQUEST_INVALID;
+        /** Same code as RoomServerCode.ROOM_SERVER_REQUEST_DATA_ERROR (417). */
+        int JOIN_ERROR_INVALID_CHANNEL = RoomServerCode.ROOM_SERVER_REQUEST_DATA_ERROR;
         int RESERVE_ERROR_INVALID_PARAMETER = 414;
         int RESERVE_ERROR_MORE_THAN_TWO_USER = 600;
         int RESERVE_ERROR_RESERVE_SERVER_FAIL = 601;
@@ -268,6 +276,10 @@
         int LIVE_USER_COUNT_LIMIT = 508;
     }
 
+    /**
+     * 400, 401 and 417 are also reported as join errors; ErrorCode refers to these constants for
+     * them. 300, 301 and 600 are not join errors here, even where an ErrorCode value matches.
+     */
     interface RoomServerCode {
         int ROOM_SERVER_REQUEST_OK = 200;
         int ROOM_SERVER_REQUEST_FAILED = 400;
